The recipe info splits the ready time, cook time and portions into separate pieces (a leading caption, the value and, for two of them, a trailing piece). Every screen that shows one of these as a single line has to join the pieces itself and cope with missing ones. I want the bean itself to give each one as a ready display line, with a clear result when the value is absent.

RecipeInfo holds recipe_ready_time_pre, recipe_ready_time and recipe_ready_time_suff, recipe_cook_time_pre and recipe_cook_time, and recipe_portions_pre, recipe_portions and recipe_portions_suff. All are plain Strings with getters and setters, and nothing in the bean puts them together. Every caller that shows "Ready in 30 min" on one line has to join three getters in the right order. Any piece may be null because nothing is ever filled in by default, so a naive join with + prints the word "null" in the middle of the text. The cook time is the odd one out because it has no suffix field, and each caller has to remember that too.

I will give RecipeInfo three methods: readyTimeText, cookTimeText and portionsText. They share one private static helper, joinPieces(pre, value, suff). A null pre or suff counts as empty, because a caption or unit that is missing should not spoil the line. A null or empty value makes the result null, so a caller can hide the row instead of showing a bare caption such as "Ready in ". cookTimeText passes null as the suffix, which matches the existing note that any trailing text for the cook time can only sit inside recipe_cook_time. I deliberately avoid the get prefix on the new names. The bean is probably filled by a JSON mapper, and some mappers treat getters as properties when they write a bean out. A getReadyTimeText would then show up as an extra field, and names that do not look like accessors avoid that. Nothing is parsed or trimmed, so ranges such as "20-25" pass through unchanged. That keeps the class note about values never being parsed true.

The file header says no method here computes or checks a value. That stops being true, so I reword it to name RecipeInfo's joining as the one exception. The fields, getters and setters stay as they are, so existing callers in the fragment that read getRecipe() and the other blocks keep compiling and getting the same values. The per-field comments on the ready time and the portions still describe the order pre, value, suff, and the helper follows that order.

Some examples. With pre "Ready in ", value "30" and suff " min", readyTimeText returns "Ready in 30 min". Today the caller has to build that string by hand. With portions pre null, value "4" and suff " persons", portionsText returns "4 persons", where a plain + join gives "null4 persons". With the cook time value null and the pre "Cook: ", cookTimeText returns null, where a plain + join gives "Cook: null".

A test should pin down several cases. It should check the join order for all three pieces and that a null pre or null suff is treated as empty. It should check that both a null value and an empty value give null, even when a caption is set. It should also check that cookTimeText never appends anything after the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed recipe detail as a tree of plain getter and setter beans: the top level keeps
  * the page header, share block, recipe info, cook, ingredient products and steps, and each branch
- * is its own nested class. No method here computes or checks a value; each field is a String, a
+ * is its own nested class. Apart from RecipeInfo joining its time and portion pieces into display
+ * lines, no method here computes or checks a value; each field is a String, a
  * nested bean or a list, and any block never set stays null. The core and seasoning lists have one
  * shape because IngredProduct extends CoreProduct, and both hold their rows as RealList items.
  */
@@ -212,6 +213,36 @@
         public void setRecipe_portions_suff(String recipe_portions_suff) {
             this.recipe_portions_suff = recipe_portions_suff;
         }
+
+        /**
+         * Joins the ready time pieces in order pre, value, suff; null when the value itself is
+         * missing or empty.
+         */
+        public String readyTimeText() {
+            return joinPieces(recipe_ready_time_pre, recipe_ready_time, recipe_ready_time_suff);
+        }
+
+        /**
+         * Joins the cook time pieces pre and value; null when the value is missing or empty.
+         */
+        public String cookTimeText() {
+            return joinPieces(recipe_cook_time_pre, recipe_cook_time, null);
+        }
+
+        /**
+         * Joins the portions pieces in order pre, value, suff; null when the value is missing or
+         * empty.
+         */
+        public String portionsText() {
+            return joinPieces(recipe_portions_pre, recipe_portions, recipe_portions_suff);
+        }
+
+        private static String joinPieces(String pre, String value, String suff) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            return (pre == null ? "" : pre) + value + (suff == null ? "" : suff);
+        }
     }
 
     /**
